The popup menu row accepts whatever its config carries, and two inputs produce a broken-looking menu. A config whose content is null, empty or only whitespace still becomes a full-height row with a pressable background and no label. A caller that asks for a divider on the last row gets a line hanging under the final entry. A row that has no text should take no space in the menu, and the last row should never draw a divider. A row that is reused with real text must show normally again.

Today `bind` passes `bottomConfig.getContent()` straight to `itemName.setText`. It then calls `ViewUtils.showIf(itemDivider, showDivider, ...)` with the caller's flag as is. After that it sets the selector background and the padding chosen from `isFirstItem` and `isLastItem`. Nothing looks at the content itself, and nothing relates the divider to the row's position. Passing null to `setText` does not crash, because the label just shows nothing. The row still keeps its selector background, its 8dp horizontal padding and any outer vertical padding, so the user sees an empty strip they can press.

Take content "" with `showDivider` true, `isFirstItem` true and `isLastItem` false. Under the current lines the row is visible with an empty label, padding 8/4/8/0 in dp, the selector background and a visible divider. Under the new lines `bind` sees that the trimmed length is 0, sets the row to `View.GONE` and returns, so the row takes no space. A blank content like "   " gets the same result, because the check uses `TextUtils.getTrimmedLength` and not a plain emptiness test. This needs the `android.text.TextUtils` import, which belongs to the platform and fits with the other `android.*` imports.

I collapse the row rather than inventing a placeholder label. The file has no fallback text to show, and a made-up string would be worse than nothing. Leaving the row visible but disabled would still waste vertical space. `View.GONE` is the plain way to remove a child from layout without changing how the caller builds the menu. Because `rootView` is the row itself (inflate with attachToRoot returns `this`), calling `setVisibility` on the row covers everything.

Rows can be bound more than once, and the background is already set again on every bind for that reason. So the valid path has to call `setVisibility(View.VISIBLE)` explicitly. Otherwise a row that was once collapsed would stay hidden after it gets real text. The early return skips the label, divider, background and padding updates. That is harmless, because none of them show while the row is gone, and the next valid bind sets all of them again.

The second case is the divider. Take content "Copy" with `showDivider` true and `isLastItem` true. Under the current lines the divider is shown under the final entry, just above the 4dp bottom padding. Under the new lines the divider gets `showDivider && !isLastItem`, so it is hidden, and the label, background and padding 8/0/8/4 stay as they were. A caller that passes `showDivider` true for the last row will see that difference. A caller that already passes false there sees no change. The caller creates a row, then binds it with `showLine`, `first` and `last`, and probably computes `showLine` itself. I still do not trust every caller to get the last row right.

One gap remains that this class cannot close alone. If the collapsed row is the caller's first or last row, its neighbour keeps the padding and divider it was bound with. For example, the row before a hidden last row would have no bottom padding and might show a divider. The caller decides `first` and `last`, so the proper fix there is probably to skip blank configs before positions are worked out. That still has to be checked. I note it in a comment rather than trying to guess siblings from inside the row.

The class comment at the top describes what `bind` does, so I extend it to say that blank rows collapse and that the last row never shows a divider. The comment inside `bind` about fields being set by the constructor stays true. I read the content into a `CharSequence` local once, so the check and `setText` use the same value.

A test should bind a row with null, "" and "   " and expect `getVisibility()` to be `View.GONE`. It should then rebind the same row with "Copy" and expect `View.VISIBLE` and the label text "Copy". Another case binds with `showDivider` true and `isLastItem` true and expects the divider hidden. The same call with `isLastItem` false should still show the divider, and the padding values for all four position combinations should be unchanged.

@@ -3,11 +3,13 @@
  * them from a ChatBottomConfig. initViews runs in the constructor and stores rootView, itemName
  * and itemDivider. bind reads those fields and throws an uninitialized-property exception when one
  * is null. Padding depends on the row's place in the menu, so only the outer rows get vertical
- * space.
+ * space. A config whose content is null, empty or only whitespace collapses the row instead of
+ * leaving an empty, pressable strip, and the last row never draws a divider.
  */
 package com.lorvodex.im.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,16 +72,29 @@
 
     public final void bind(ChatBottomConfig bottomConfig, boolean showDivider, boolean isFirstItem, boolean isLastItem) {
         Intrinsics.checkParameterIsNotNull(bottomConfig, "bottomConfig");
+        // A config without visible text would give an empty row that still takes space and reacts
+        // to presses, so the row is collapsed. Neighbouring rows keep the padding and divider the
+        // caller bound them with, so callers should drop such configs before working out which
+        // row is first or last.
+        CharSequence content = bottomConfig.getContent();
+        if (content == null || TextUtils.getTrimmedLength(content) == 0) {
+            setVisibility(View.GONE);
+            return;
+        }
+        // A reused row may have been collapsed by an earlier bind, so it is shown again here.
+        setVisibility(View.VISIBLE);
         // Because the constructor calls initViews before returning, these fields are set before
         // any caller can reach bind.
         if (itemName != null) {
-            itemName.setText(bottomConfig.getContent());
+            itemName.setText(content);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("itemName");
         }
 
         if (itemDivider != null) {
-            ViewUtils.showIf(itemDivider, showDivider, null, 2, (Object) null);
+            // The last row closes the menu, so a divider under it would hang below the final
+            // entry whatever the caller asks for.
+            ViewUtils.showIf(itemDivider, showDivider && !isLastItem, null, 2, (Object) null);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("itemDivider");
         }
